The daily bill screen lists every waybill of the day in one run, with delivered and lost waybills mixed. The only way to find the lost ones, which a courier is most likely to check, is to scroll through the whole list and read each label. Let the user narrow the list to one parcel state and see how many waybills each state has. Choosing the same state again should bring back the full list. The day's settlement, income and fine must keep describing the whole day, and a day with only one state should look as it does now.

At present dataSource is simply billDailyItems, or an empty list when the bill or its item list is null. Nothing between the bill and the list looks at the parcel state. The state matters only when a row is drawn, where it decides the colour of the amount label. A reader who wants the lost waybills therefore has to go through all of them, and nothing says in advance how many there are.

The data for a filter is already on the screen, because every item carries its parcelState. I can do the work locally, without a new request and without touching the view model. Narrowing what is displayed is a presentation choice, so it belongs next to the place where dataSource is derived. A filter sent with the request would need support from the server and would make each tap wait for the network.

The chips need a text for each state. BillUtil.getParcelStateTextId already maps a state to a string resource, so I group the items by that resource id instead of by the raw state. Two states that share a text then share one chip, which is what a reader expects, since two chips with the same words would be confusing. It also keeps the selection a plain Int?, where null means that no filter is set. With groupingBy and eachCount, one pass gives both the set of chips and the number for each, in the order in which the labels first appear.

Take a day with three waybills: delivered, lost, delivered. Under the present code dataSource holds all three, and that is the only view available. Under the new code stateCounts maps the delivered text to 2 and the lost text to 1, and the initial dataSource still holds all three. Tapping the lost chip leaves one item in dataSource. Tapping it again passes null to onSelect, and the three items return in their original order, because filter does not reorder and the unfiltered case uses the list itself.

A refresh is the case that needs care. Suppose lost is selected and the new bill contains only delivered waybills. Filtering by the stored selection would then leave an empty list on a day that has waybills, with no chip left to clear the filter. So I do not filter by selectedStateTextId directly. I look it up among the current keys of stateCounts and call the result activeStateTextId. In this example the lookup finds nothing, activeStateTextId is null, and all the delivered waybills are shown.

I considered resetting the stored selection when its state disappears, but deriving the active value is better. It needs no side effect during composition, and it also handles the moment when the bill is still null: the list is empty, no filter is active, and the user's choice takes effect again once the items arrive. The selection is held with rememberSaveable so that it survives a rotation, and it is keyed on date so that a filter chosen for one day does not carry over to another.

The chips go in the header, below BillAmountsCard, and only when stateCounts has more than one entry. On a day with a single state a filter could not change anything, so that day keeps its present look, and so does an empty bill. Both the settlement amount and the card read from dailyData, not from dataSource, so they go on describing the whole day whatever is selected. I do not try to compute totals per state, because the amounts arrive ready for display and the screen has no business adding them up.

There is no separate chip for all waybills, since that would need a new string, and clearing the selected chip does the same job. That makes each chip an on/off control, so toggleable fits better than a plain click handler: it also tells accessibility services whether the chip is on. I build the chip from Surface, TiRow and TiText, which the file already uses, with theme colours to mark the selected one. The clip before toggleable keeps the press effect inside the rounded shape.

The rows themselves need no change. DailyItemView takes its corner shape and margins from index and count. TiListScreen probably derives both from the list it is given, so a filtered list should still read as one closed card, but that is worth checking on a device with a single remaining row. The comment above the screen describes its content, so it should mention the filter as well.

A UI test should pin down the three-waybill day: both chips with counts 2 and 1, one row after tapping lost, and three rows after tapping it again, with the header amounts the same throughout. A second test should select lost, supply a bill with only delivered waybills, and expect every row and no chips. A third should confirm that a day with one state shows no chips from the start.

@@ -3,12 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,7 +35,7 @@
 /**
  * One day's bill: the day's settlement amount, income and fine, then one row per waybill with its
  * tracking number, time and amount. The amount label is coloured by the waybill's state (delivered
- * or lost), see [BillUtil].
+ * or lost), see [BillUtil]. When the day has more than one state, the rows can be filtered by it.
  */
 @Composable
 fun BillDailyScreen(
@@ -46,7 +53,18 @@
     val dailyData = viewModel.modelData.billDailyInfo.data
 
     // A null bill or item list shows an empty list.
-    val dataSource = dailyData?.billDailyItems ?: emptyList()
+    val allItems = dailyData?.billDailyItems ?: emptyList()
+
+    // Grouped by label text, so states that share a text also share a filter chip.
+    val stateCounts = allItems.groupingBy { BillUtil.getParcelStateTextId(it.parcelState) }.eachCount()
+    var selectedStateTextId by rememberSaveable(date) { mutableStateOf<Int?>(null) }
+    // A refresh can remove the selected state from the bill; every waybill is shown then.
+    val activeStateTextId = stateCounts.keys.firstOrNull { it == selectedStateTextId }
+    val dataSource = if (activeStateTextId == null) {
+        allItems
+    } else {
+        allItems.filter { BillUtil.getParcelStateTextId(it.parcelState) == activeStateTextId }
+    }
 
     TiListScreen(
         screenController = screenController,
@@ -82,12 +100,57 @@
                 }
 
                 BillAmountsCard(income = dailyData?.amountIncome, fine = dailyData?.amountFine)
+
+                if (stateCounts.size > 1) {
+                    StateFilterRow(
+                        stateCounts = stateCounts,
+                        selectedTextId = activeStateTextId,
+                        onSelect = { selectedStateTextId = it },
+                        modifier = Modifier.align(Alignment.Start),
+                    )
+                }
             }
         },
         listItemView = { index, count, item ->
             DailyItemView(index = index, count = count, item = item)
         },
     )
+}
+
+/**
+ * Draws one chip per state label with the number of waybills that carry it. Tapping a chip selects
+ * it; tapping the selected chip passes null to [onSelect], which clears the filter.
+ */
+@Composable
+private fun StateFilterRow(
+    stateCounts: Map<Int, Int>,
+    selectedTextId: Int?,
+    onSelect: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TiRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        stateCounts.forEach { (textId, count) ->
+            val selected = textId == selectedTextId
+            val textColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+            Surface(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                        onSelect(if (checked) textId else null)
+                    },
+                shape = MaterialTheme.shapes.small,
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                TiRow(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    TiText(textRes = textId, color = textColor, style = MaterialTheme.typography.labelMedium)
+                    TiText(text = count.toString(), color = textColor, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        }
+    }
 }
 
 /**
